The burned-calorie breakdown always lists its entries in the order they arrive, so on a day with many entries the user has to read every row to find what burned the most. Let the user tap the calorie column heading to see the largest share first, tap again for the smallest share first, and tap once more for the usual order. The heading should show which order is active, and the chart should follow the list. The choice should hold when new data arrives and when the screen is recreated. Until the heading is tapped, nothing should look different.

When a `DataDetailResult` event arrives today, the screen passes `it.list` straight to `percentDataAdapter.setList` and then maps the same list to `PercentBean` objects for `percentView`. Nothing compares the entries, so both views show whatever sequence the event carries. A user who wants the biggest contributor has to read the `mealPercent` value of every row.

The header is the natural place for the control. It already has a `TextView`, `tv_meal_cal`, whose text is set to `key_cal_consume` from this class. At present that view only shows text and has no click listener. Making the heading tappable needs no new layout element and no new translated string, because I can mark the active order with an arrow after the existing label.

The main obstacle is that the breakdown only exists inside the event branch. Once the adapter and the chart are filled, the activity holds no reference to the list, so a later tap has nothing in its original order to work from. I therefore keep the last event in a field, `detailResult`. Storing the event rather than its list also avoids naming the element type, which this class never has to mention otherwise.

I considered asking the view model for a sorted list through a new action. That would mean another type of action and probably another load, all to rearrange entries the screen already has. The order is purely a matter of presentation, so it belongs in the activity. Requests and date changes keep going through the view model as they do now.

I also considered sorting the data inside the adapter. That loses the delivered order after the first tap, so the third tap could not bring it back, and the chart would need its own sorting. Deriving both views from the untouched list each time is simpler. `sortedBy` and `sortedByDescending` return new lists, so the list held by the event is never rearranged by this screen.

The sort key is `mealPercent`, with null counted as 0. That matches the chart mapping, which already uses `(detail.mealPercent ?: 0) / 100f`, so an entry without a value is ranked exactly as it is drawn. The heading talks about calories while the key is a percentage, but within one breakdown the share should rank entries the same way as the calories behind it, apart from rounding. When two shares are equal, both standard library sorts are stable, so those entries keep their delivered order in either direction.

Take a breakdown whose `mealPercent` values are 20, null, 50 and 30. Today the list shows them in that sequence and the chart receives 0.2, 0, 0.5 and 0.3. With the new code the first display is identical, because `SortOrder.DEFAULT` passes the list through as it is. After one tap the sequence is 50, 30, 20, null and the chart receives 0.5, 0.3, 0.2 and 0. After a second tap it is null, 20, 30, 50, and the third tap restores 20, null, 50, 30.

I want the chart to follow the list rather than stay in delivered order. Both are filled from one list today, so their sequences agree, and a reader can go from the first row to the first segment. Sorting only the rows would break that agreement. Moving the whole display step into one function, `showDetail`, keeps the two together, and the event branch shrinks to storing the event and calling that function. The chart mapping moves over unchanged, including the nullable cast that skips the chart when the binding is null.

The label needs care because it is now written more than once. It starts as the plain `key_cal_consume` text, and each change of order rebuilds it from that string plus a mark, instead of appending to the current text, so arrows cannot pile up. The mark for the default order is an empty string, which leaves the initial heading exactly as it is today. The arrow makes the label slightly longer, so it still has to be checked on a narrow screen that the column has room for it in the longer translations.

To rewrite the label outside the adapter's initializer, I need the header view to be reachable from the class. I turn the local `headView` into a lazy property and add a lazy `calorieLabel` that looks up the `TextView` in it. The header is still inflated once and still attached by `addHeaderView` when the adapter is first built. The adapter's lazy block refers to `changeSortOrder` only from the click listener, so building the adapter never reads the adapter itself.

Data that arrives later is covered by keeping `sortOrder` as a field of the activity. When the user picks another date and a new `DataDetailResult` comes in, `showDetail` applies the current order to it, and the arrow in the heading remains true. If the user taps the heading before any result has arrived, `detailResult` is null, so `showDetail` returns early. The label still changes, and the first result is then shown in the chosen order.

A field alone does not survive recreation, for example after a rotation, so the order goes into the saved instance state by name. I read it back in `onRestoreInstanceState`, which runs after `onCreate` has finished, then update the label and call `showDetail`. That call covers the case where a result has already been displayed by then, and it does nothing if none has arrived. A missing or unknown name falls back to `SortOrder.DEFAULT`, so a state saved without this key cannot make the restore fail. The breakdown itself is not saved, since the screen requests it again through `GotDataDetail`.

The generated data binding class refers to `BurnCalorieDetailConfig` by name, so I leave that class and its methods alone and attach the click listener in code. A binding expression for the heading would require a method on the config and a binding for the header layout, which is inflated by hand here. The new enum and the state key are private to the activity, so they add nothing that other classes could come to depend on.

A test should first pin the untouched case: a result is shown in delivered order with the plain label. It should then tap three times on the 20, null, 50, 30 breakdown and check the rows, the chart fractions and the label at each step. Two equal shares should keep their relative order in both directions. A second result delivered while the largest share is first should appear sorted, and recreating the activity should restore both the arrow and the order. A tap before the first result is worth a case too, because on that path the heading changes with nothing to rearrange.

@@ -4,10 +4,12 @@
  * then sends GotDataDetail with the intent extras. Those events fill the adapter and chart, open
  * or refresh the calendar dialog, toggle a loading overlay and report network errors. Date picks
  * and load-more requests from the dialog go back to the view model as actions, so all data flows
- * through it.
+ * through it. Tapping the calorie heading of the list changes the order of the breakdown already
+ * received; that is done here, without a new request.
  */
 package com.tormenix.health.ui.activitys
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -36,16 +38,27 @@
     private var dialog: CardDetailCalenderDialog? = null
     private val loading: BlackLoadingDialog by lazy { BlackLoadingDialog(this) }
     /**
+     * The last breakdown received, kept in its delivered order so it can be shown again in
+     * another order; it stays null until the first DataDetailResult event.
+     */
+    private var detailResult: BurnCalorieDetailEvent.DataDetailResult? = null
+    /**
+     * The order chosen by tapping the calorie heading. It also applies to later results.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+    private val headView by lazy {
+        LayoutInflater.from(this).inflate(R.layout.header_burn_calorie_detail, null)
+    }
+    private val calorieLabel by lazy { headView.findViewById<TextView>(R.id.tv_meal_cal) }
+    /**
      * Built lazily on first use, with a header whose calorie column label is set to
-     * key_cal_consume before the header is attached.
+     * key_cal_consume, plus the mark of the current order, before the header is attached. A tap
+     * on that label moves on to the next order.
      */
     private val percentDataAdapter by lazy {
         PercentDataDetailAdapter().apply {
-            val headView =
-                LayoutInflater.from(this@BurnCalorieDetailActivity)
-                    .inflate(R.layout.header_burn_calorie_detail, null)
-            (headView.findViewById<TextView>(R.id.tv_meal_cal)).text =
-                getString(R.string.key_cal_consume)
+            updateCalorieLabel()
+            calorieLabel.setOnClickListener { changeSortOrder() }
             addHeaderView(headView)
         }
     }
@@ -70,23 +83,8 @@
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     is BurnCalorieDetailEvent.DataDetailResult -> {
-                        percentDataAdapter.setList(it.list)
-                        // mealPercent is turned into a fraction, with null counted as 0: a value
-                        // of 25 becomes 0.25f. elementName is a string resource id, resolved to
-                        // text for the chart label.
-                        val percentBeans = it.list.map { detail ->
-                            PercentBean(
-                                (detail.mealPercent ?: 0) / 100f,
-                                detail.color,
-                                getString(detail.elementName)
-                            )
-                        }
-                        (binding as ActivityBurnCalorieDetailBinding?)?.run {
-                            // The safe cast means the chart update is skipped when no binding of
-                            // this type is present.
-                            percentView.setPercentList(percentBeans)
-                        }
-
+                        detailResult = it
+                        showDetail()
                     }
                     is BurnCalorieDetailEvent.ShowCalender -> {
                         // Each ShowCalender event builds a fresh dialog and replaces the stored
@@ -148,6 +146,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+        updateCalorieLabel()
+        // A result may already have been shown in the default order by now.
+        showDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the overlay if it is still showing when the activity is destroyed, for example
@@ -157,6 +169,45 @@
         }
     }
 
+    private fun changeSortOrder() {
+        sortOrder = sortOrder.next()
+        updateCalorieLabel()
+        showDetail()
+    }
+
+    private fun updateCalorieLabel() {
+        calorieLabel.text = getString(R.string.key_cal_consume) + sortOrder.mark
+    }
+
+    /**
+     * Fills the list and the chart from the last breakdown received, both in the current order.
+     * Does nothing while no breakdown has arrived.
+     */
+    private fun showDetail() {
+        val list = detailResult?.list ?: return
+        // Entries with equal shares keep their delivered order in both directions.
+        val details = when (sortOrder) {
+            SortOrder.DEFAULT -> list
+            SortOrder.HIGHEST_FIRST -> list.sortedByDescending { it.mealPercent ?: 0 }
+            SortOrder.LOWEST_FIRST -> list.sortedBy { it.mealPercent ?: 0 }
+        }
+        percentDataAdapter.setList(details)
+        // mealPercent is turned into a fraction, with null counted as 0: a value of 25 becomes
+        // 0.25f. elementName is a string resource id, resolved to text for the chart label.
+        val percentBeans = details.map { detail ->
+            PercentBean(
+                (detail.mealPercent ?: 0) / 100f,
+                detail.color,
+                getString(detail.elementName)
+            )
+        }
+        (binding as ActivityBurnCalorieDetailBinding?)?.run {
+            // The safe cast means the chart update is skipped when no binding of this type is
+            // present.
+            percentView.setPercentList(percentBeans)
+        }
+    }
+
     /**
      * An inner class so its methods can reach this activity's view model and finish(); the layout
      * calls it through the binding variable set in getDataBindingConfig.
@@ -169,4 +220,23 @@
             finish()
         }
     }
+
+    /**
+     * The orders of the breakdown, each with the mark shown after the calorie heading.
+     */
+    private enum class SortOrder(val mark: String) {
+        DEFAULT(""),
+        HIGHEST_FIRST(" ↓"),
+        LOWEST_FIRST(" ↑");
+
+        fun next(): SortOrder = when (this) {
+            DEFAULT -> HIGHEST_FIRST
+            HIGHEST_FIRST -> LOWEST_FIRST
+            LOWEST_FIRST -> DEFAULT
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
 }
